Every signing test starts from a freshly generated, unsigned PDF, so nothing checks what happens when a document that is already signed is sent to /signFilePdf again. That is the usual way several people approve one contract. If the program rewrote the file instead of appending to it, the earlier signature would silently break, and no test would notice. I want a test that signs a PDF twice with the token and confirms three things. The second signature is valid and covers the whole file. The first one still verifies, with its own reason and the token's certificate.

The present tests all send the output of pdf() as the file. pdf() builds a new one-page document with no signature, and verify() asserts exactly one signature name, with the comment that the generated PDF has none of its own. So the only case covered is the first signature on a clean document. A PDF signature is only meaningful if later signatures leave earlier ones alone. Later signatures have to go in as incremental updates, so the byte range of the first signature still hashes to the same value. Nothing in the file checks that.

The new case signs twice. The first call signs pdf() as signsWithTokenKey does, though with its own reason and contact, and checks it through verify(). The second call sends the result of the first call back as objectRequest.fileBase64. The response's signedFileBase64 is decoded with the MIME decoder elsewhere because it may contain line breaks. I decode it the same way and re-encode it with the plain encoder, so the request field looks exactly like what pdf() produces. Each call goes through sign(), which answers one PIN dialog per call, so two calls are two separately answered dialogs.

verify() has to accept a signature count other than one. I add an overload that takes the expected count. The existing four-argument form delegates to it with 1, so signsWithTokenKey and addsTimeStamp keep their exact checks, and the comment about the generated PDF moves there, where it is still true. In the counting version, the assertion becomes "count signatures". Each signing adds exactly one to those already in the file, so two calls must give two.

The count version cannot keep using names.get(0), because with two signatures that is the older one. iText's getSignatureNames lists signatures ordered by how much of the file they cover, so the earliest revision comes first and the latest last. I take the last name. For a single signature that is still index 0, so nothing changes for the existing tests. The checks that follow all apply to the newest signature: signatureCoversWholeDocument, pkcs7.verify(), the certificate match against tokenCert, reason, location and contact. That is what we want. The one just added must cover everything and carry the second request's metadata.

The new test also needs the first signature, so decoding the response into AcroFields becomes a small helper used by both verify() and the test. verify() still asserts that the response has no error before decoding, so a failed signing still shows the program's error. The test calls verify() on the second response before it reads the fields, so the error check has already run by then.

For the earlier signature, the test asserts four things. signatureCoversWholeDocument is false, because the second revision was appended after it. verifySignature(earlier).verify() is true. Its signing certificate is still tokenCert. Its reason is the first request's reason, "Lập hợp đồng", not the second one's, "Phê duyệt hợp đồng". The reason check matters because a broken implementation might reuse or overwrite the existing signature field instead of adding a new one. Then the name count could still look plausible while the first approval is gone. Using different reasons, locations and contacts for the two calls makes any mix-up visible. The new assertFalse needs its static import.

Here is an example. Take the program as it behaves today for the existing tests: one call on pdf() gives one name, index 0, covering the whole document. Under the new lines, the first call in the new test passes the same way. On the second call, if the program appends, the second response has two names. The last one covers the whole file with reason "Phê duyệt hợp đồng" and location "Đà Nẵng". The first one verifies but stops short of the end, with reason "Lập hợp đồng". If the program instead flattened or rewrote the document, either the count would not be 2 or pkcs7.verify() on the earlier name would be false. Both cases fail with a clear message.

I considered asserting revision numbers through getRevision and getTotalRevisions. But the revision count of the generated base PDF depends on how PdfWriter ends the file. Coverage plus intact hashes already says what matters, without tying the test to that detail. I also leave timestamps out of the double-signing case. addsTimeStamp already covers the TSA path, and mixing the two would make a failure harder to place.

The other tests are untouched. rejectsNonPdf and rejectsMissingFile never call verify(). The two positive tests go through the delegating overload with a count of 1 and the same assertions as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +96,32 @@
     }
 
     @Test
+    void addsSecondSignature() throws Exception {
+        Map<String, Object> first = sign("objectRequest.fileBase64", pdf(),
+                "objectRequest.pdfSignatureConfig.reason", "Lập hợp đồng",
+                "objectRequest.pdfSignatureConfig.location", "Hà Nội",
+                "objectRequest.pdfSignatureConfig.contact", "0987654321");
+        verify(first, "Lập hợp đồng", "Hà Nội", "0987654321");
+        // Re-encoded without line breaks, the same way pdf() hands over a file.
+        String signedOnce = Base64.getEncoder().encodeToString(
+                Base64.getMimeDecoder().decode((String) first.get("signedFileBase64")));
+        Map<String, Object> second = sign("objectRequest.fileBase64", signedOnce,
+                "objectRequest.pdfSignatureConfig.reason", "Phê duyệt hợp đồng",
+                "objectRequest.pdfSignatureConfig.location", "Đà Nẵng",
+                "objectRequest.pdfSignatureConfig.contact", "0912345678");
+        verify(second, 2, "Phê duyệt hợp đồng", "Đà Nẵng", "0912345678");
+        // The first signature must survive as its own revision: intact, still the token's, but no
+        // longer covering the whole file.
+        AcroFields fields = signedFields(second);
+        String earlier = fields.getSignatureNames().get(0);
+        assertFalse(fields.signatureCoversWholeDocument(earlier));
+        PdfPKCS7 pkcs7 = fields.verifySignature(earlier);
+        assertTrue(pkcs7.verify(), "first signature broken by the second");
+        assertArrayEquals(tokenCert, pkcs7.getSigningCertificate().getEncoded());
+        assertEquals("Lập hợp đồng", pkcs7.getReason());
+    }
+
+    @Test
     void rejectsNonPdf() throws Exception {
         String text = Base64.getEncoder().encodeToString("not a PDF".getBytes(StandardCharsets.UTF_8));
         // Sent without withDialogs: the rejection must come before any PIN dialog, or the call
@@ -120,16 +147,23 @@
 
     private static PdfPKCS7 verify(Map<String, Object> response, String reason, String location, String contact)
             throws Exception {
+        // The generated PDF has no signature of its own, so exactly one means the program added
+        // one.
+        return verify(response, 1, reason, location, contact);
+    }
+
+    /** Checks the newest of count signatures; the older ones are left to the caller. */
+    private static PdfPKCS7 verify(Map<String, Object> response, int count, String reason, String location,
+            String contact) throws Exception {
         // Checked first so a failed signing shows the program's error rather than a decode
         // failure.
         assertNull(response.get("error"), String.valueOf(response.get("error")));
-        byte[] signed = Base64.getMimeDecoder().decode((String) response.get("signedFileBase64"));
-        AcroFields fields = new PdfReader(signed).getAcroFields();
+        AcroFields fields = signedFields(response);
         List<String> names = fields.getSignatureNames();
-        // The generated PDF has no signature of its own, so exactly one means the program added
-        // one.
-        assertEquals(1, names.size());
-        String name = names.get(0);
+        // Each signing adds exactly one signature to those already in the file.
+        assertEquals(count, names.size());
+        // getSignatureNames lists signatures from the earliest revision to the latest.
+        String name = names.get(names.size() - 1);
         // Fails if bytes were appended after the signed revision.
         assertTrue(fields.signatureCoversWholeDocument(name));
         PdfPKCS7 pkcs7 = fields.verifySignature(name);
@@ -150,6 +184,11 @@
         return ((Number) ((Map<String, Object>) response.get("error")).get("errorCode")).intValue();
     }
 
+    private static AcroFields signedFields(Map<String, Object> response) throws Exception {
+        byte[] signed = Base64.getMimeDecoder().decode((String) response.get("signedFileBase64"));
+        return new PdfReader(signed).getAcroFields();
+    }
+
     /**
      * A new unsigned one-page PDF each call, Base64 as the request field expects.
      */
